A result row whose main and second values are both empty shows its label with nothing beside it. A user cannot tell whether the document lacks that field or the screen failed to fill it in.

Let whoever sets up the label/value row adapter supply an optional string resource to show in the main value's position when neither value has visible text. Show it in the normal text colour, even if the item sets a value colour. A row with text in either value must look as it does now, and so must every row when no such text is supplied.

For the main value, the holder takes `item.valueResId` when it is not 0 and `item.value` otherwise, and it writes whichever it gets into `tvValue`. Nothing there considers an empty result. The second value is treated differently: after its text is set, `tvValue2` becomes `View.GONE` if that text is empty. So an item with no usable values leaves a label, a blank `tvValue` and a collapsed second view. That is the ambiguous row the task describes.

I want the text to be an option of the adapter, because it is a choice about the whole page and not about one item. The file already uses 0 to mean that there is no resource, so an `Int` parameter with default 0 fits and needs no nullable type. `ResultPageAdapter` constructs the delegate as `LabelTextAdapter()`, which keeps compiling and leaves the option off. The new text therefore appears only once some caller passes a resource. Choosing the wording and switching it on for a page is a separate decision.

The obvious alternative is to have the code that builds `ResultPageLabelText` put a substitute string into `value`. That would mix presentation into the data, and each place that builds items would probably have to repeat the check. Hiding the whole row is the other candidate, but it removes the label as well, so the user would no longer learn that the field exists and has no content. Showing a text beside the label answers the question directly.

The position of the check matters. It is tempting to put it inside the `tvValue` block, but at that point the second value has not been bound yet. In a recycled holder, `tvValue2` would still contain the previous row's text, so the decision would depend on scrolling. I therefore make the check after the `tvValue2` block, when both views hold the current item's text. An item with an empty main value and a filled second value does have something to show, and a placeholder above that second value would be misleading. Both texts must be blank before the placeholder appears.

I test the text in the views and not the item's fields. Each value can come from a resource or from a plain string, and a resource can itself resolve to an empty string. Reading `text` covers all of these cases without repeating the fallback rule. I use `isBlank()` because a value made only of spaces looks just as empty to the user. The visibility rule for `tvValue2` keeps its `isNotEmpty()` test, so a second value of only spaces still occupies its line, as it does today.

Colour needs a deliberate choice. The main value may override its colour through `valueColor`, which probably marks a particular outcome for that value. The placeholder is not that value, so carrying such a colour over could suggest a result that was never read. I set `textColor` on `tvValue` together with the placeholder, which is the same colour the second value uses. The `tvValue` block sets text and colour on each bind, before my check, so a recycled row that showed the placeholder is restored when it receives an item with a real value.

Take an adapter set up with a resource that reads "Not available", and an item with `valueResId` 0, `value` "", `value2ResId` 0, `value2` "" and a red `valueColor`. The present lines give an empty `tvValue` and a `tvValue2` that is `View.GONE`. The new lines give "Not available" in `tvValue` in the normal text colour, with `tvValue2` still `View.GONE`. If the same item has `value2` "B", `tvValue` stays empty and "B" is shown in `tvValue2`, both before and after the change.

The resource id also has to reach the holder, so `createViewHolder` passes it on. I give the holder's parameter the same default of 0, so that any code constructing the holder with only a binding still compiles. The comment above the main value's `setText` should mention that the text may be replaced later in `bind`, because otherwise a reader would take that assignment as final. The header comment should mention the option too.

Tests should bind items through a holder that has a placeholder and check the text and colour of `tvValue`. The cases worth pinning down are both values empty, only the second value filled, a main value of only spaces, and an empty item with `valueColor` set. One test should bind an empty item and then a filled one to the same holder, to prove that the placeholder and its colour do not linger. Another should bind an empty item with the default of 0 and expect `tvValue` to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a label/value row. The label comes from a string resource and can be formatted with one
  * argument. The row also has a value and an optional second value, each preferring a resource id
- * and falling back to a plain string. The layout is shared with the MRZ row, so this holder always
+ * and falling back to a plain string. The adapter can be given a placeholder for rows in which
+ * neither value has visible text. The layout is shared with the MRZ row, so this holder always
  * hides that row's second label and image, and shows the top divider only when the item asks for
  * it.
  */
@@ -15,7 +16,12 @@
 import com.pelmelin.core.databinding.ReadidViewResultLabelTextBinding
 import com.pelmelin.core.resultpage.model.ResultPageLabelText
 
-internal class LabelTextAdapter :
+/**
+ * @param emptyValueResId string resource shown in place of the main value when neither the main
+ * nor the second value of a row has visible text. The default of 0 means there is no placeholder,
+ * and such a row shows only its label.
+ */
+internal class LabelTextAdapter(private val emptyValueResId: Int = 0) :
     ResultPageAdapterDelegate<ResultPageLabelText, LabelTextAdapter.LabelTextViewHolder>(
         ResultPageLabelText::class.java
     ) {
@@ -24,15 +30,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ReadidViewResultLabelTextBinding.inflate(layoutInflater, parent, false)
 
-        return LabelTextViewHolder(binding)
+        return LabelTextViewHolder(binding, emptyValueResId)
     }
 
     override fun bind(holder: LabelTextViewHolder, item: ResultPageLabelText) {
         holder.bind(item)
     }
 
-    internal class LabelTextViewHolder(private val binding: ReadidViewResultLabelTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * @param emptyValueResId placeholder for rows without any visible value, or 0 for none.
+     */
+    internal class LabelTextViewHolder(
+        private val binding: ReadidViewResultLabelTextBinding,
+        private val emptyValueResId: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(item: ResultPageLabelText) {
             val textColor = item.uiResources.get(binding.root.context, UIResources.ReadIDColor.TEXT_COLOR)
@@ -48,7 +59,9 @@
 
             with(binding.tvValue) {
                 // A resource id of 0 means there is no resource, so the plain value string is
-                // shown. Only the main value may override its colour through valueColor.
+                // shown. Only the main value may override its colour through valueColor. If the
+                // text turns out blank, the placeholder may replace it once the second value is
+                // known.
                 if (item.valueResId != 0) setText(item.valueResId) else setText(item.value)
                 setTextColor(
                     item.uiResources.get(
@@ -67,6 +80,18 @@
                 visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
+            // This check has to follow both value blocks: before that, a recycled row could still
+            // hold the second value of its previous item. The placeholder is not a value of the
+            // item, so it uses the normal text colour and ignores valueColor.
+            val hasNoVisibleValue =
+                binding.tvValue.text.isBlank() && binding.tvValue2.text.isBlank()
+            if (emptyValueResId != 0 && hasNoVisibleValue) {
+                with(binding.tvValue) {
+                    setText(emptyValueResId)
+                    setTextColor(textColor)
+                }
+            }
+
             binding.tvLabel2.visibility = View.GONE
             binding.ivImage.visibility = View.GONE
             binding.separator.visibility = if (item.addTopDivider) View.VISIBLE else View.GONE
